The payment screen assembles the text it passes to its web page by hand at every point of use. The script call into the page's callback map is spelled out in seven places, the successful-payment steps exist twice, and five query parameters repeat the same guard and append. A slip in one copy would make a page callback fail, or let the two payment paths drift apart. Each of these rules should be stated once. The scripts the page receives, the loaded URL, the order of the steps and the payment conditions must all stay exactly as they are.

The screen talks to its page in two ways: it runs scripts against window.callbackMap, and it puts parameters into the URL that it loads. Both are built from string literals at each point of use. The prefix javascript:window.callbackMap. appears when the screen pauses, when the pay page closes, for a successful and a failed payment result, for the success branch of payFinished, and in the buyAtNow handler of both retention dialogs. That makes seven copies of one convention between native code and page.

The cost of those copies is that the compiler checks none of them. If one copy misspells callbackMap or loses a closing quote inside the escaped JSON, the Kotlin still builds. Every one of these calls also passes null as the result callback, so native code would not learn that the script failed. I want the convention written once, so that a mistake in it would affect every call and be noticed quickly.

The second duplication matters more, because it is a sequence and not just a string. When onActivityResult receives -1, it sets hasBuySuccess, calls the page function named by payOrderInfo.payCallBack with a success result, and then sends refreshUserInfo through handleIdiomMessage. When payFinished receives state 2, it does the same three things in the same order. Nothing ties the two together except a comment saying that one repeats the other, so a step added to one path could easily be missed in the other.

The third duplication is in the URL. appVersion, channel, isSH, uid and isVisitor each have their own if with the same two conditions: the URL is not empty and does not already contain the key. Each body then appends an ampersand, the key, an equals sign and the value. The key is typed twice per parameter, once in the check and once in the template, and the two spellings have to agree for the check to mean anything.

I solve this with four small private functions. callPage takes the function name and an optional argument text and runs the script. notifyPayResult wraps the result word in the JSON object and calls the current order's payCallBack. handlePaySuccess holds the three success steps. appendQueryParam holds the guard and the append. All of them stay inside the activity, because they rely on its binding, its url field and its payOrderInfo.

I considered replacing the URL handling with the platform's Uri builder, but that would change results. A builder encodes values and chooses between a question mark and an ampersand, whereas the present lines always use an ampersand and do not encode. The present check is also a plain substring test, not a lookup of a parameter name. The server side or the page may rest on the exact text, so I keep the string form and only remove the repetition.

I also considered passing the parameters through a map and looping over it. That would work, but the comments about a null channel and a missing user sit next to the values they explain, and five short calls keep them there. The order matters as well, since each check looks at the URL as the previous append left it. Consecutive calls make that order plain to read.

Here is an example for the URL. Suppose url is page?a=1, the channel is null and no user is stored. The present lines produce page?a=1&appVersion=1.04.04&channel=null&isSH=0&uid=null&isVisitor=null. With appendQueryParam the value parameter is typed Any?, and a null in the template is still written as the text null, so the result is the same string. An empty url fails the guard five times and stays empty, as it does now.

The substring check has a quirk that I preserve deliberately. For page?guid=7, the text uid is already present inside guid, so no uid parameter is added under either form. Whether that is desirable is a separate question about behaviour. This work should not answer it silently.

For the scripts, take an order whose payCallBack is onPay. A result code of -1 now evaluates javascript:window.callbackMap.onPay({"result":"success"}), and a result code of 1 sends the same call with fail. Under the new lines callPage receives onPay and the JSON object and builds the same text. For notifyCreateOrder the argument text defaults to empty, which gives notifyCreateOrder() with empty parentheses, exactly as today. The name parameter accepts null, so an order without a callback name would still yield the text null, as the concatenation does now.

There are two small differences in evaluation. The uid and idType of the user are now read even when the guard then skips the append, and the JSON argument text of a payment result is built before the null check on webView rather than after it. Both are probably plain property reads, so nothing should be observable. The conditions that decide whether a payment succeeded, -1 in one path and 2 in the other, stay where they are, and payFinished keeps its runOnUiThread block and its signature. The comment in onPause that explains the null callback has to change too, because that null moves into callPage.

A test already opens PayWebActivity from a started intent, and that entry point needs no change. Useful checks would pin the loaded URL for a plain address, for one that already carries channel, and for the guid case. For payments, a test should confirm that result code -1 and state 2 send the same script and the same refreshUserInfo message, and that result code 1 sends fail without a refresh. Those checks should hold equally before and after this work, which is the property that I care about most here.

@@ -112,8 +112,8 @@
     override fun onPause() {
         super.onPause()
         MediaUtil.releasePlayer()
-        // The null callback discards the script's result; the page is only told it is paused.
-        binding.webView?.evaluateJavascript("javascript:window.callbackMap.onPagePause()", null)
+        // The page is only told it is paused; nothing is read back from it.
+        callPage("onPagePause")
     }
 
 
@@ -133,7 +133,7 @@
     override fun finish() {
         super.finish()
         if (isPayPage()) {
-            binding.webView?.evaluateJavascript("javascript:window.callbackMap.closePage()", null)
+            callPage("closePage")
         } else {
             isStudyReportPage()
         }
@@ -155,16 +155,11 @@
             when (resultCode) {
                 -1 -> {//-1支付成功
                     XLog.d(TAG, "支付成功")
-                    hasBuySuccess = true
-                    // Builds a call by name. If payCallBack is "onPay", this evaluates
-                    // window.callbackMap.onPay({"result":"success"}).
-                    binding.webView?.evaluateJavascript("javascript:window.callbackMap." + payOrderInfo.payCallBack + "({\"result\":\"success\"})", null)
-                    //支付成功，重新拉取用户信息
-                    maodouWebViewJs?.handleIdiomMessage("{\"func\":\"refreshUserInfo\"}")
+                    handlePaySuccess()
                 }
                 1 -> {//1支付失败
                     XLog.d(TAG, "支付失败")
-                    binding.webView?.evaluateJavascript("javascript:window.callbackMap." + payOrderInfo.payCallBack + "({\"result\":\"fail\"})", null)
+                    notifyPayResult("fail")
                 }
                 0 -> {//0用户取消支付
                     XLog.d(TAG, "用户取消")
@@ -245,28 +240,18 @@
         // Each parameter is appended only when url is non-empty and the key text appears nowhere
         // in it, even inside another word. Appends always use "&". For example, "…/p?a=1" becomes
         // "…/p?a=1&appVersion=…&channel=…&isSH=0&uid=…&isVisitor=…".
-        if (!TextUtils.isEmpty(url) && !url.contains("appVersion")) {
-            url = "$url&appVersion=1.04.04"
-        }
+        appendQueryParam("appVersion", "1.04.04")
 
         // channel is null when there is no application instance, and the template then writes the
         // text "null".
         val channel = MainApplication.instance?.let { WalleChannelReader.getChannel(it) }
-        if (!TextUtils.isEmpty(url) && !url.contains("channel")) {
-            url = "$url&channel=$channel"
-        }
-        if (!TextUtils.isEmpty(url) && !url.contains("isSH")) {
-            url = "$url&isSH=0"
-        }
+        appendQueryParam("channel", channel)
+        appendQueryParam("isSH", 0)
         // When no user is stored, userInfo is null and both uid and isVisitor are written as
         // "null".
         val userInfo = MMKVManager.userMMKV.decodeParcelable("mmkv_userinfo", UserInfo::class.java)
-        if (!TextUtils.isEmpty(url) && !url.contains("uid")) {
-            url = "$url&uid=${userInfo?.uid}"
-        }
-        if (!TextUtils.isEmpty(url) && !url.contains("isVisitor")) {
-            url = "$url&isVisitor=${userInfo?.idType}"
-        }
+        appendQueryParam("uid", userInfo?.uid)
+        appendQueryParam("isVisitor", userInfo?.idType)
 
         XLog.d(TAG, "拼接appVersion之后 url:$url")
         // Removes every space from the assembled URL, including any inside parameter values.
@@ -398,7 +383,7 @@
             payStayDetailDialogFragment.setOnSelectListener(object : PayStayDetailDialogFragment.OnSelectListener {
                 override fun buyAtNow(dialog: DialogFragment) {
                     XLog.d(TAG, "payStayDetailDialogFragment buyAtNow")
-                    binding.webView?.evaluateJavascript("javascript:window.callbackMap.notifyCreateOrder()", null)
+                    callPage("notifyCreateOrder")
                     dialog.dismiss()
                 }
 
@@ -432,7 +417,7 @@
             payCancelDialogFragment.setOnSelectListener(object : PayCancelDialogFragment.OnSelectListener {
                 override fun buyAtNow(dialog: DialogFragment) {
                     //通知web生成订单
-                    binding.webView?.evaluateJavascript("javascript:window.callbackMap.notifyCreateOrder()", null)
+                    callPage("notifyCreateOrder")
                     dialog.dismiss()
                 }
 
@@ -451,14 +436,46 @@
         runOnUiThread {
             //2表示支付成功
             if (state == 2) {
-                hasBuySuccess = true
-                binding.webView?.evaluateJavascript("javascript:window.callbackMap." + payOrderInfo.payCallBack + "({\"result\":\"success\"})", null)
-                //支付成功，重新拉取用户信息
-                maodouWebViewJs?.handleIdiomMessage("{\"func\":\"refreshUserInfo\"}")
+                handlePaySuccess()
             } else {
                 showPayCancelDialog()
             }
         }
     }
 
+    /**
+     * 支付成功后的统一处理，onActivityResult和payFinished共用
+     */
+    private fun handlePaySuccess() {
+        hasBuySuccess = true
+        notifyPayResult("success")
+        //支付成功，重新拉取用户信息
+        maodouWebViewJs?.handleIdiomMessage("{\"func\":\"refreshUserInfo\"}")
+    }
+
+    /**
+     * Reports a payment result to the page function named by the current order. If payCallBack is
+     * "onPay" and result is "success", this evaluates window.callbackMap.onPay({"result":"success"}).
+     */
+    private fun notifyPayResult(result: String) {
+        callPage(payOrderInfo.payCallBack, "{\"result\":\"$result\"}")
+    }
+
+    /**
+     * Calls a function of the page's callbackMap by name. args is the script text placed between
+     * the parentheses. The null callback discards the script's result.
+     */
+    private fun callPage(name: String?, args: String = "") {
+        binding.webView?.evaluateJavascript("javascript:window.callbackMap.$name($args)", null)
+    }
+
+    /**
+     * Appends "&key=value" to url, unless url is empty or already contains the key text.
+     */
+    private fun appendQueryParam(key: String, value: Any?) {
+        if (!TextUtils.isEmpty(url) && !url.contains(key)) {
+            url = "$url&$key=$value"
+        }
+    }
+
 }
